The adapter presents itself as a checkable list menu and already shows a check mark per row, but nothing lets a user change it. Rows are assumed to open a screen; a row without a target screen has no useful tap, and with a device bound the tap probably fails when the launch intent is built. The `multiSelect`, `selectedPosition` and `checkedCount` fields are never maintained. Rows without a target screen should toggle their check mark on tap, in single- or multi-select mode. Callers should be able to read the checked rows and hear about changes. Rows that open screens must behave as today.

Today `bindItem` does two things with a row. It shows or hides the check icon from `menuItem.selected`. It also attaches a click handler, but only when both `device` and `deviceManage` are non-null, and that handler always calls `startDetail`. `startDetail` passes `menuItem.getTargetActivity()` straight into `intent.setClass`. So every tappable row is assumed to open a screen, and nothing anywhere in the adapter ever changes `selected`. The check mark can only reflect what the caller puts into the `MenuItem`.

The class already declares `multiSelect`, `selectedPosition` (starting at -1) and `checkedCount` (starting at 0), and the class comment calls it a checkable list menu. None of these fields are read or written after they are declared. What is missing is the behaviour they were meant for: tapping a row flips its check mark, the adapter keeps those counters true, and callers can find out what is checked.

I want a rule for choosing between the two behaviours that does not disturb any existing row. The natural signal is the target activity. Every row the settings screen builds today is created with a target class, and those rows should keep opening their screens exactly as before. A row whose `targetActivity` is null cannot open anything, because `setClass` with a null class most likely throws. So a null target marks a checkable row. I considered a separate per-item flag instead. That would add a constructor argument or a setter to `MenuItem` that every caller would have to think about, and it would still leave the null-target crash in place. Keying on the target avoids both.

Checkable rows get their tap handler whether or not `device` and `deviceManage` are set, because toggling a check mark needs neither. Rows with a target keep the old condition. There is one new case to handle. Once some rows get a toggle handler regardless of the device, a recycled view that last held a checkable row could carry that toggle handler onto a target row that is bound while `device` is null. To prevent that, the remaining branch now clears the listener explicitly. As a side effect, a target row bound without a device no longer keeps a stale handler from an earlier row. Before, it could keep one and open the wrong screen.

The toggle itself goes into a public `toggleItem(MenuItem)`. It looks up the row's index in the adapter's own list instead of capturing `pos` from `bindItem`, so the index stays right even if the handler outlives the bind. In single-select mode, checking a row unchecks every other checked row. It clears all of them, not only the one at `selectedPosition`, because the initial items might already have several rows checked. Unchecking a row in single-select mode simply leaves nothing checked. In multi-select mode rows flip independently. After the change, `checkedCount` is adjusted, `selectedPosition` points at the row just checked, or goes back to -1 if the row it pointed at was unchecked, and the list is refreshed with `notifyDataSetChanged`. That method comes from the RecyclerView adapter that `BaseRecyclerAdapter` very probably extends. A full refresh is needed because unchecking a previous row changes a row other than the tapped one.

To do this the adapter has to hold on to the list it was given, so the constructor stores it. It is probably the same list the base class renders from, so changing `selected` on those items is what the next bind shows. The constructor also sets `checkedCount` and `selectedPosition` from the initially selected items. Otherwise the counters would disagree with the icons from the start, and the first toggle would drive `checkedCount` negative. This is a visible change to two public fields: with one row initially checked they now start at 1 and that row's index, not 0 and -1. Nothing else appears to read them, so the risk is small. A null list is replaced by an empty one for this bookkeeping, so construction does not fail on the counting loop.

Callers need two things. One is a way to be told about changes: a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(item, pos, checked)`, held in a public field next to the existing `itemListener`. It fires for every row whose state changes, including rows unchecked automatically by single-select. The other is `getCheckedItems()`, which returns a fresh `ArrayList` of the items currently checked, in list order. That needs the `ArrayList` import. I am leaving the unused `itemListener` alone. Its signature belongs to the base class, and its meaning for taps on screen-opening rows is a separate question.

As an example, take two rows A and B with null targets, where B is constructed with `selected` true and `multiSelect` is false. Under the present code the constructor leaves `checkedCount` at 0 and `selectedPosition` at -1. Tapping A with a device bound goes to `startDetail`, which probably fails on the null class. Without a device, tapping does nothing. Under the new code the constructor sets `checkedCount` to 1 and `selectedPosition` to 1. Tapping A unchecks B and checks A. The listener hears (B, 1, false) and then (A, 0, true). `checkedCount` stays 1, `selectedPosition` becomes 0, and `getCheckedItems()` returns just A. With `multiSelect` true, the same tap leaves both checked, `checkedCount` is 2, `selectedPosition` is 0, and the listener hears only (A, 0, true).

A row with a target class bound with both device fields set behaves exactly as before. It gets the `startDetail` handler, the bundle is built from the same keys, and the check icon is still drawn from `selected`. The menu that `buildMenuItems` produces therefore renders and navigates the same way, provided all of its items have a target. That is probably true for every item it builds, but it should still be checked for the items it constructs separately, such as the wifi and shutdown entries.

The comments have to follow the behaviour. The file header says a row gets a tap handler only if both device fields are non-null. That is now true only for rows with a target screen, so the header gains a sentence about checkable rows. The comment above the click handler also changes to describe the three branches.

A test should pin down several things: the initial counters computed from pre-selected items; single-select exclusivity, including the case where several rows start checked; unchecking back to -1; independent toggling in multi-select mode; the order and arguments of listener calls; and that `toggleItem` with an item not in the list changes nothing. A test on the settings menu rows should confirm that every item still carries a target class, so none of them silently becomes checkable.

@@ -2,9 +2,10 @@
  * Renders a menu list where each row shows an icon, a title, a subtitle and a check mark, and
  * opens another screen when tapped. bindItem fills a row from a MenuItem and colors the second
  * row's subtitle from the online flag of the shared DeviceManage. startDetail builds the launch
- * intent from the same device and DeviceManage fields. A row gets a tap handler only if both
- * fields are non-null when it is bound, so after setDevice or setDeviceManage the list must be
- * refreshed before those rows can open screens.
+ * intent from the same device and DeviceManage fields. A row with a target screen gets a tap
+ * handler only if both fields are non-null when it is bound, so after setDevice or
+ * setDeviceManage the list must be refreshed before those rows can open screens. A row without a
+ * target screen toggles its check mark when tapped, in single- or multi-select mode.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.telnovex.timer.model.Device;
 import com.telnovex.timer.model.DeviceManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
@@ -41,10 +43,26 @@
 
     public BaseRecyclerAdapter.OnItemClickListener itemListener;
 
+    /**
+     * Called whenever a row's check mark changes through toggleItem, including rows unchecked
+     * automatically in single-select mode.
+     */
+    public OnCheckedChangeListener checkedChangeListener;
+
+    private final List<MenuItem> menuItems;
+
     public DeviceAdapter2(Context context, List<MenuItem> items, DeviceManage deviceManage, Device device) {
         super(context, R.layout.l_layout_listitem, items);
         this.deviceManage = deviceManage;
         this.device = device;
+        this.menuItems = items != null ? items : new ArrayList<>();
+        // 按初始勾选状态同步计数和选中位置
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).selected) {
+                checkedCount++;
+                selectedPosition = i;
+            }
+        }
     }
 
     @Override
@@ -70,10 +88,16 @@
             selectedIcon.setVisibility(View.GONE);
         }
 
+        // A row without a target screen is checkable and toggles on tap regardless of the device.
         // startDetail reads the device fields when the tap happens, so a later setDevice changes
         // what is sent even without a rebind; only whether the handler exists is decided here.
-        if (device != null && deviceManage != null) {
+        // Otherwise the listener is cleared so a recycled row keeps no handler of an earlier item.
+        if (menuItem.getTargetActivity() == null) {
+            holder.itemView.setOnClickListener(v -> toggleItem(menuItem));
+        } else if (device != null && deviceManage != null) {
             holder.itemView.setOnClickListener(v -> startDetail(menuItem, v));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -92,12 +116,67 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Flips the check mark of a row. In single-select mode checking a row unchecks every other
+     * row; unchecking a row leaves none checked. Items not in this adapter are ignored.
+     */
+    public void toggleItem(MenuItem menuItem) {
+        int pos = menuItems.indexOf(menuItem);
+        if (pos < 0) {
+            return;
+        }
+        boolean checked = !menuItem.selected;
+        if (checked && !multiSelect) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuItem other = menuItems.get(i);
+                if (i != pos && other.selected) {
+                    other.selected = false;
+                    checkedCount--;
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(other, i, false);
+                    }
+                }
+            }
+        }
+        menuItem.selected = checked;
+        checkedCount += checked ? 1 : -1;
+        if (checked) {
+            selectedPosition = pos;
+        } else if (selectedPosition == pos) {
+            selectedPosition = -1;
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(menuItem, pos, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently checked items in list order, as a new list.
+     */
+    public List<MenuItem> getCheckedItems() {
+        List<MenuItem> checked = new ArrayList<>();
+        for (MenuItem item : menuItems) {
+            if (item.selected) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public void setDeviceManage(DeviceManage deviceManage) {
         this.deviceManage = deviceManage;
     }
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MenuItem menuItem, int pos, boolean checked);
     }
 
     /**
